The sticky menu toast assumes that the menu data behind it is always complete. If the background comes out as a gradient with fewer than two colours, the gradient cannot be drawn and the screen fails. If the message is blank and there is no icon, an empty coloured strip still takes up space. A blank icon name is looked up as if it were real. The toast should draw sensibly with whatever colours it gets, show only the parts that have content, and stay away when there is nothing to show. Complete toasts must look as they do now.

showStickyMenuToast draws what menuSelectionState carries: two hex values, a message and a toastDrawable. The only guards on that content are the `?: return` for a missing state object and the null check on the icon name. Once a state exists, every field that is not null is trusted to be usable. The content probably comes from a backend response, so I want the bar to cope with fields that are present but empty.

The most serious case is the background. When bgBrush is a Gradient, its colors go straight to Brush.horizontalGradient. Compose needs at least two colours to build a linear gradient shader without explicit stops, and it throws IllegalArgumentException for fewer. The exception comes when the shader is created for drawing, not when the modifier is built, so nothing in this function could catch it, and the whole screen would go down because of a decorative bar.

Whether toBrush can really return such a short gradient depends on its parsing, which I still have to check. The Gradient type exposes a plain collection of colours, though, and nothing at this call site rules out a size of zero or one. Guarding where the gradient is drawn is cheap and holds whatever the parser does, now or later.

For a single colour the right answer is clear: a gradient with one colour is a solid fill. Take a background whose colors hold only 0xFF112233. Under the present lines, horizontalGradient receives a one-element list and drawing throws. Under the new lines, the size is 1 and the bar is filled with 0xFF112233, exactly as a Solid of that colour would be.

For zero colours there is nothing in the data to draw, so I need a fallback. I choose backgroundSurface from fallbackLocal, because it is a theme colour and suits both light and dark themes. Leaving the bar transparent would also avoid the exception, but the text would then sit on whatever happens to lie behind the toast. The limit of this choice is that a text colour picked for the missing background may contrast poorly with the surface colour. I accept that, because a readable default for broken data matters less than not failing.

The text colour has a milder form of the same problem. Any Gradient currently maps to Color.Unspecified, with the reason that a gradient has no single tint. That reason does not hold for a gradient with exactly one colour, which has an obvious tint. With a text gradient of just white, the present lines give Color.Unspecified for both icon and text, while the new lines give white. Gradients of two or more colours keep Color.Unspecified, and so does an empty one, because neither offers a single colour.

The mapping from fill to tint is written out twice inside the Row, once for the icon and once for the text. If I refined both copies separately, they could drift apart, and the icon and message would end up in different colours. I therefore put the rule in one small private function, tintColor, and have both colorForIcon and colorForText call it. The background rule goes into its own private function, toastBackground, so each decision can be read without the layout around it.

I considered normalising the fill once, by turning a one-colour Gradient into a Solid before either use. That would mean constructing app.ui.util.Brush.Solid here, and I would have to rely on its constructor, which this code never calls. Changing toBrush itself is another option, but that probably affects other screens. Deciding at the point of use needs only the colors and color properties that are already read here.

The second gap is the message. With message "" and no icon, the present lines still lay out a full-width Row of SmallDimens.height with its background and put an empty Text in it. The user sees a coloured strip that says nothing. Under the new lines, iconName is null and hasMessage is false, so the function returns before any layout, just as it does when there is no state.

A blank message with a valid icon is different, because the icon may carry meaning on its own. I keep the bar in that case and leave out the Text. The icon also drops its 4.dp end padding, which exists only to separate it from the text. Today that padding shifts a lone icon slightly away from the centre; without it, Arrangement.Center places the icon exactly in the middle.

The third gap is the icon name. An Icon drawable whose iconName is "" passes the null check today, so the code looks up a blank name and calls DrawIconText with the result. I do not know what that lookup returns for a blank name, and no answer would be useful. Treating a blank name as no icon gives the text-only layout that the Row already supports. A non-blank but unknown name is still passed on to the lookup as before, since only the icon set can judge it.

To decide whether there is anything to show, the icon name and message must be known before the background is built. I therefore read them directly after the state and not inside the Row. The early return follows the style of the existing `?: return`, and Compose handles a conditional return from a composable safely. I use isNotBlank and not isNotEmpty, because a message of spaces looks the same to the user as an empty one.

Complete toasts must not change. A Solid background still uses the same colour and RectangleShape, a gradient of two or more colours still goes through horizontalGradient, and the message keeps the label4 style. An icon beside a message keeps its 4.dp gap. Both new functions match exhaustively on Gradient and Solid, so a new fill kind would still have to be dealt with at compile time. The function's signature stays as it is, and only its documentation needs to describe the new cases.

A test should draw the bar, and not only compose it, because the gradient failure appears only when the shader is built. It should cover background gradients of zero, one and two colours, and check that a one-colour text gradient gives icon and text that colour. It should also confirm that a blank message without an icon produces no node, that a blank message with an icon shows only the icon, and that a blank icon name shows only the message. One ordinary toast with a solid background, an icon and a message should guard the unchanged path.

@@ -4,8 +4,9 @@
  * effects that bind the nav stack, navigate between tabs and collect dialog, update and snackbar
  * events, then hands its state to MainContainerPageContent2 inside a GradientPanel. The sticky
  * menu toast and offline toast both draw from state the MenuViewModel holds, and the offline toast
- * also reports connectivity back to it. The divider and placeholder functions draw fixed pieces of
- * chrome.
+ * also reports connectivity back to it. The sticky menu toast copes with incomplete content, such
+ * as a blank message or a gradient with too few colours. The divider and placeholder functions draw
+ * fixed pieces of chrome.
  */
 package app.maincontainer
 
@@ -69,9 +70,14 @@
 /**
  * Draws a full-width bar with an optional icon and a message taken from the controller's
  * menuSelectionState, coloured by the hex values it carries. Nothing is drawn when there is no
- * selection state. Nothing is drawn either when the menu has tabs and the selected tab's id is
- * among the pending ids: with pending ids [a, b] and tab b selected, the function returns before
- * any layout.
+ * selection state, or when the state has neither an icon name nor a message that is not blank.
+ * Nothing is drawn either when the menu has tabs and the selected tab's id is among the pending
+ * ids: with pending ids [a, b] and tab b selected, the function returns before any layout.
+ *
+ * Incomplete content is drawn as far as it goes. A blank message leaves the icon alone in the
+ * centre, and a blank icon name leaves the message alone. A gradient with a single colour counts as
+ * that solid colour, and a background gradient without colours falls back to the theme's surface
+ * colour.
  */
 @Composable
 internal fun showStickyMenuToast(bottomNavController: MenuViewModel) {
@@ -87,6 +93,18 @@
         }
     }
     val state = bottomNavController.menuSelectionState.value ?: return
+    val iconAction = state.toastDrawable
+    // Only an Icon toastDrawable carries an icon name; any other kind shows the text alone. A blank
+    // name cannot match an icon, so it counts as no icon.
+    val iconName = (iconAction as? BffStickyMenuToastAction.ToastDrawable.Icon)
+        ?.iconName
+        ?.takeIf { it.isNotBlank() }
+    val msg = state.message
+    val hasMessage = msg.isNotBlank()
+    // With neither an icon nor a message the bar would be an empty coloured strip
+    if (iconName == null && !hasMessage) {
+        return
+    }
     // Keyed on the selection state, so the hex strings are reread only when the controller
     // publishes a new state object.
     val bgKey = remember(bottomNavController.menuSelectionState.value) {
@@ -95,16 +113,14 @@
     val textKey = remember(bottomNavController.menuSelectionState.value) {
         state.textColorHex
     }
-    // toBrush turns each hex value into either a solid colour or a gradient, and a gradient
-    // background is drawn as a horizontal gradient.
+    // toBrush turns each hex value into either a solid colour or a gradient. toastBackground and
+    // tintColor decide what is drawn when a gradient holds fewer than two colours.
     val textBrush = textKey.toBrush()
     val bgBrush = bgKey.toBrush()
-    // The when is exhaustive over the two fill kinds used here, gradient or solid, so adding
-    // a kind means adding a branch in each of these matches.
-    val bgModifier = when (bgBrush) {
-        is app.ui.util.Brush.Gradient -> modifier.background(Brush.horizontalGradient(bgBrush.colors))
-        is app.ui.util.Brush.Solid -> modifier.background(color = bgBrush.color, shape = RectangleShape)
-    }
+    val bgModifier = modifier.toastBackground(
+        brush = bgBrush,
+        emptyColor = fallbackLocal.current.backgroundSurface
+    )
     // The bar height and icon size come from SmallDimens, while the offline bar below uses
     // LargeDimens.
     val wrapModifier = bgModifier.fillMaxWidth().height(SmallDimens.height.dp)
@@ -113,16 +129,12 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val iconAction = state.toastDrawable
-        // Only an Icon toastDrawable carries an icon name; any other kind shows the text alone.
-        val iconName = (iconAction as? BffStickyMenuToastAction.ToastDrawable.Icon)?.iconName
-        val iconModifier = modifier.padding(end = 4.dp)
+        // The end padding separates the icon from the message. An icon on its own goes without it,
+        // so that it sits exactly in the centre.
+        val iconModifier = if (hasMessage) modifier.padding(end = 4.dp) else modifier
         val iconSize = SmallDimens.iconSize.dp
-        // A gradient text colour has no single tint, so the icon and text fall back to an unspecified colour
-        val colorForIcon = when (textBrush) {
-            is app.ui.util.Brush.Gradient -> Color.Unspecified
-            is app.ui.util.Brush.Solid -> textBrush.color
-        }
+        // The icon and the text take their colour from the same rule, so they always match
+        val colorForIcon = textBrush.tintColor()
         // Without an icon name the Row holds only the Text, still centred horizontally.
         if (iconName != null) {
             DrawIconText(
@@ -132,17 +144,46 @@
                 iconColor = colorForIcon
             )
         }
-        val msg = state.message
-        val textStyle = ThemeDefaults.typographyLocal.current.label4()
-        val colorForText = when (textBrush) {
-            is app.ui.util.Brush.Gradient -> Color.Unspecified
-            is app.ui.util.Brush.Solid -> textBrush.color
-        }
-        Text(
-            text = msg,
-            color = colorForText,
-            style = textStyle
-        )
+        // A blank message adds no Text, which leaves the icon as the only child of the Row.
+        if (hasMessage) {
+            val textStyle = ThemeDefaults.typographyLocal.current.label4()
+            val colorForText = textBrush.tintColor()
+            Text(
+                text = msg,
+                color = colorForText,
+                style = textStyle
+            )
+        }
+    }
+}
+
+/**
+ * Fills the sticky menu toast with the given brush. Compose needs at least two colours to draw a
+ * gradient and throws for fewer, so a gradient with one colour is drawn as that solid colour and a
+ * gradient without colours is drawn as emptyColor.
+ */
+private fun Modifier.toastBackground(brush: app.ui.util.Brush, emptyColor: Color): Modifier {
+    // The when is exhaustive over the two fill kinds used here, gradient or solid, so adding
+    // a kind means adding a branch here and in tintColor.
+    return when (brush) {
+        is app.ui.util.Brush.Gradient -> when (brush.colors.size) {
+            0 -> background(color = emptyColor, shape = RectangleShape)
+            1 -> background(color = brush.colors.first(), shape = RectangleShape)
+            else -> background(Brush.horizontalGradient(brush.colors))
+        }
+        is app.ui.util.Brush.Solid -> background(color = brush.color, shape = RectangleShape)
+    }
+}
+
+/**
+ * Returns the one colour that the toast's icon and text are drawn in. A gradient of several colours
+ * has no single tint and an empty one has no colour at all, so both give an unspecified colour. A
+ * gradient with exactly one colour gives that colour.
+ */
+private fun app.ui.util.Brush.tintColor(): Color {
+    return when (this) {
+        is app.ui.util.Brush.Gradient -> colors.singleOrNull() ?: Color.Unspecified
+        is app.ui.util.Brush.Solid -> color
     }
 }
 
